When a published work arrives as an event and no row in the finished-lessons list changes, nothing records why. A payload of the wrong type and a lesson that is not among the loaded rows look identical: both pass silently. Make each outcome of this event traceable in the device log, under a tag that identifies this screen, without changing what the list does.

The "event_publish_work_success" branch of onEventBus has three outcomes, and two of them leave no trace. If event.obj1 is not a WorkModel, the safe cast yields null and the branch ends. If it is a WorkModel but no row in adapter.data has an id equal to its lessonId, the branch ends as well. Only the third outcome sets lesson.work and redraws the row. Someone investigating a row that still shows its old work therefore cannot tell whether the sender passed the wrong object, the lesson had not been loaded, or the row was updated after all.

The two silent cases deserve different levels. A payload of the wrong type means that the sender and this handler disagree about the event, so I log it as a warning with the class name of the object received. A lesson that is not loaded is ordinary in a paged list, so debug level is enough. That message carries the lessonId, the number of loaded rows and the finishedTime of the last row, which together show how far paging has come. I also log the successful update at debug level with its position, because otherwise the absence of a message would itself have to be interpreted. The messages contain ids, counts, a time and a type name, never the WorkModel itself, since its contents do not belong in the device log.

TAG needs correcting before it is useful. It is initialised inside the companion object from this::class, so this refers to the companion and the value is "Companion", which says nothing about the screen. Referring to AlreadyCourseFragment::class gives "AlreadyCourseFragment". The constant is private, so no other file can depend on the old value. I use the platform's Log class, which needs one import.

Take a WorkModel with lessonId 42 while ten rows are loaded, none of them with id 42, and the last finishedTime is 1700. At present nothing happens. With the change the list still stays as it is, but the log reads "event_publish_work_success: lesson 42 is not among the 10 loaded rows, last finishedTime 1700". If obj1 holds a String instead, the present code is again silent, whereas the new warning ends in "got java.lang.String". A null payload ends in "got null", and an empty list reports 0 rows and a null finishedTime, so neither case needs a guard of its own.

I leave other actions unlogged: the bus probably carries events meant for other screens, and reporting each of them here would only be noise. The position is now computed once and used for both notifyItemChanged and the message, so the redraw goes to the same row as before. A test should post one event for each outcome and check the level, the tag and the message, and also that only the matching lesson receives the new work.

@@ -9,6 +9,7 @@
 package com.velrito.wittyedu.view.courseTable.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -58,7 +59,8 @@
          * ends paging.
          */
         private const val PAGE_SIZE = 10
-        private val TAG = this::class.java.simpleName
+        // Names the fragment explicitly, because "this" would be the companion object here.
+        private val TAG = AlreadyCourseFragment::class.java.simpleName
 
         @JvmStatic
         fun newInstance(): AlreadyCourseFragment {
@@ -229,18 +231,37 @@
                 loadRefresh()
             }
             "event_publish_work_success" -> {
-                // A payload that is not a WorkModel is ignored.
+                // A payload that is not a WorkModel changes no row; only its type is logged.
                 val workModel = event.obj1 as? WorkModel
                 if (workModel != null) {
                     // Only the first row whose id matches the work's lessonId is updated; if that
-                    // lesson is not loaded, nothing changes.
+                    // lesson is not loaded, no row changes and the miss is logged.
                     val lesson = adapter.data.firstOrNull { it.id == workModel.lessonId }
                     if (lesson != null) {
                         lesson.work = workModel
                         // The row object is updated in place, so only its position needs to be
                         // redrawn.
-                        adapter.notifyItemChanged(adapter.getItemPosition(lesson))
-                    }
+                        val position = adapter.getItemPosition(lesson)
+                        adapter.notifyItemChanged(position)
+                        Log.d(
+                            TAG,
+                            "${event.action}: lesson ${lesson.id} updated at position $position"
+                        )
+                    } else {
+                        // Normal while the lesson is on a page that is not loaded yet; the row
+                        // count and the last finishedTime show how far paging has come.
+                        Log.d(
+                            TAG,
+                            "${event.action}: lesson ${workModel.lessonId} is not among the " +
+                                "${adapter.data.size} loaded rows, last finishedTime " +
+                                "${adapter.data.lastOrNull()?.finishedTime}"
+                        )
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "${event.action}: expected a WorkModel, got ${event.obj1?.javaClass?.name}"
+                    )
                 }
             }
         }
